Completing one of these futures from a piece of work takes boilerplate today. The caller has to run the work, catch whatever it throws, and pick the matching setter. The work also runs even when the future has already been claimed, for example by an earlier setter, a pending setFuture or a cancellation, and its result is then thrown away. Callers should be able to hand over a Callable and have the future completed with its return value or its exception. The work should be skipped when the outcome is already decided, and the usual first-wins rule should hold.

Both direct setters work the same way now. trySetValue swaps a null result for the NULL sentinel. trySetException wraps the throwable in a FutureFailure. Each then compare-and-swaps the value field away from null through ATOMIC_HELPER.casValue, calls complete(this) on success, and returns false if something else got there first. setFuture follows the same rule, but it can also park a SetFutureTask as the value, so a non-null value does not always mean the future is done.

What is missing is a way to complete the future from a computation. Today a caller writes a try block around the work, calls trySetValue on success and trySetException on failure, and hopes the future was still open. The work always runs in full, even when the future was cancelled or claimed by setFuture beforehand. The caller can guard with isDone, but that is probably false while a SetFutureTask is parked, so it is the wrong test. The guard that fits is the one the setters already use: whether value is still null.

I will add trySetFromCallable(Callable<?>). It reads this.value first, as setFuture does, and returns false at once if anything is there, without calling the callable. Otherwise it runs call(). If call() throws anything, it delegates to trySetException. If it returns, it delegates to trySetValue. That way the NULL substitution and the FutureFailure wrapping stay in one place and cannot drift apart. The early check is only an optimisation. Another thread can still claim the future while the callable runs, and then the later CAS fails, the result is dropped, and false comes back. That matches every other setter here.

I considered an overload of setFuture that takes a callable, or going through a ListenableFuture wrapper. Both would build an extra future just to copy its value, and neither skips the work when the outcome is already settled. A plain synchronous method on this class is smaller and does exactly what the setters already promise.

The CAS-then-complete sequence is duplicated between trySetValue and trySetException. Since the new path goes through both, I will move that sequence into a private trySetRaw(Object). The two public setters keep their behaviour: the same object goes into the same CAS, complete runs under the same condition, and the same boolean comes back. trySetException still builds the FutureFailure before the CAS, as it does now.

There are a few edge cases. A callable that returns null must end in the NULL sentinel and not leave the future looking unset. Routing the return through trySetValue handles that. InterruptedException is an ordinary Exception from call(), so it gets stored as a failure. But a blocking call clears the thread's interrupt status when it throws it, so I will restore that with Thread.currentThread().interrupt() before recording it. I catch Throwable and not Exception, so errors thrown by the work also complete the future and do not leave it open forever. A null callable gets the same callable.getClass() check that setFuture uses on its argument. Without it, the NullPointerException from call() would be caught and quietly stored as the future's failure.

Two examples. Take a fresh future and a callable that returns null. Today the caller's own code has to call trySetValue(null), which stores NULL. With the new method the callable runs, trySetValue stores NULL, complete runs, and the result is true. Now take a future already set to "a" and a callable that would throw an IOException. Today a hand-written wrapper would run the work, catch the exception and get false from trySetException. With the new method value is non-null, the callable never runs, and false comes back with the value still "a".

The only other changes are in the comments and the import. The header comment lists what each setter stores, so it needs a sentence on the new one. The class Javadoc says the result is set directly or from another future, and it should also mention a computation. Callable comes from java.util.concurrent and needs an import next to the existing ListenableFuture one. The other setters keep their names and signatures, so existing callers are unaffected.

A test should check these cases. A returned value completes the future with that value. A returned null reads back as null. A thrown exception is reported as the failure cause. An already-set or cancelled future returns false without the callable being invoked, which a counter inside the callable can show. If the future is cancelled while the callable runs, the result is discarded and false is returned. An InterruptedException leaves the calling thread's interrupt flag set.

@@ -1,36 +1,56 @@
 /*
  * Lets callers complete a future from outside. Each setter compare-and-swaps the value away from
  * null, so only the first set wins and later calls return false. trySetValue stores NULL in place
- * of a null result, and trySetException stores a FutureFailure. setFuture either copies an already
+ * of a null result, and trySetException stores a FutureFailure. trySetFromCallable runs a callable
+ * only while no value is present and stores what it returns or throws in the same two ways.
+ * setFuture either copies an already
  * finished future's value, or parks a SetFutureTask as the value and registers it as a listener on
  * the source.
  */
 package app.core;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.Callable;
 
 /**
- * Future whose result is set from outside, either directly or from another future.
+ * Future whose result is set from outside, either directly, from a computation, or from another
+ * future.
  */
 public final class ValueFuture extends BuildFlags {
     public final boolean trySetValue(Object value) {
         // The NULL sentinel keeps a null result distinct from the unset state, which is itself
         // null.
         Object valueToSet = value == null ? NULL : value;
-        if (ATOMIC_HELPER.casValue(this, null, valueToSet)) {
-            complete(this);
-            return true;
-        }
-        return false;
+        return trySetRaw(valueToSet);
     }
 
     public final boolean trySetException(Throwable throwable) {
         FutureFailure failure = new FutureFailure(throwable);
-        if (ATOMIC_HELPER.casValue(this, null, failure)) {
-            complete(this);
-            return true;
+        return trySetRaw(failure);
+    }
+
+    /**
+     * Runs {@code callable} and completes this future with what it returns or throws. The callable
+     * is not run at all when a value is already present, which includes a pending setFuture and a
+     * cancellation. A result produced after another setter won the race is dropped and false is
+     * returned.
+     */
+    public final boolean trySetFromCallable(Callable<?> callable) {
+        callable.getClass();
+        if (this.value != null) {
+            return false;
         }
-        return false;
+        Object result;
+        try {
+            result = callable.call();
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                // The interrupt is recorded as the failure, so restore the flag for the caller.
+                Thread.currentThread().interrupt();
+            }
+            return trySetException(t);
+        }
+        return trySetValue(result);
     }
 
     public final boolean setFuture(ListenableFuture future) {
@@ -75,4 +95,12 @@
 
         return false;
     }
+
+    private boolean trySetRaw(Object valueToSet) {
+        if (ATOMIC_HELPER.casValue(this, null, valueToSet)) {
+            complete(this);
+            return true;
+        }
+        return false;
+    }
 }
